When the server refuses an address deletion before running it, for instance because the address id is malformed, the GraphQL reply has no usable data and gives its reason in the top-level errors list. deleteAddress ignores that list. Depending on the reply's shape, the failure callback receives either the literal text "null" or "Something went wrong", so the customer never learns why. Pass on the server's own reason in these cases. If there is none to pass on, report "Something went wrong", never "null". Successful deletions and the messages of ordinary user errors must stay as they are.

A GraphQL server can say no in two ways. If the mutation runs and rejects the input, the reason arrives in userErrors inside the payload. If the request itself is refused, the reason arrives in an errors array at the top level of the reply, with data or the mutation's own field set to null. deleteAddress only knows the first way. The second falls through two different branches, and both lose the reason.

The worse branch is the one that builds errorMessage. It takes the message of the first user error through a chain of safe calls and then applies a plain toString() to the result. When data is null the whole chain is null, and toString() on null gives a four-letter string, as the existing comment admits. For a reply of {"data": null, "errors": [{"message": "Invalid global id"}]} the callback today receives "null". With the new expression the safe call keeps the null, the lookup in the top-level errors runs next, and the callback receives "Invalid global id".

The other branch handles a missing deletedAddressId when there are no user errors. A reply such as {"data": {"customerAddressDelete": null}, "errors": [{"message": "Access denied"}]} ends up there and is reported as "Something went wrong" although the server has said more. After the change the same reply yields "Access denied". Fixing only the "null" text would leave this half in place, so both branches have to ask the same question, and that justifies one small private function for them to share.

The natural alternative is an errors property on AddressDeleteResponse. That class lives elsewhere and may be used or constructed in other places, which I would have to check first, and it would tie the parsing of every reply to one exact shape of errors. Reading the list as a JsonObject with Gson, which is already imported here, keeps the change local and lets me tolerate odd shapes. The price is a second parse of a short body, paid only on failure paths.

The order of sources matters. A user error is the most specific answer, so its message still wins, and only the first one is used, as now. The top-level errors come second, also with the first usable message, so the callback keeps receiving one plain sentence. The generic text comes last. This also covers a user error whose own message is null: today it produces "null" as well, and it will now fall to the next source.

The lookup runs inside a coroutine, where an unexpected exception would probably mean that no callback fires at all, so it must not throw on strange input. An errors value that is absent, null or not an array gives null. Elements that are not objects, messages that are missing or not primitive, and blank messages are all skipped. A server that sends errors as a bare string therefore still ends in "Something went wrong"; I accept that, because the GraphQL format calls for a list.

Callers are unaffected in form. The signature stays, and existing code passes the token, the id and two string callbacks, which continues to compile. In one place the same kind of handler is given for success and failure alike, so it matters that exactly one of them is called per deletion. Each branch I touch still makes a single callback call. A reply that carries a deleted id alongside some top-level errors still counts as a success, since the new lookup is only reached when the id is missing or empty, or in the failed branch.

Tests should pin both refused shapes, null data and a null mutation field, each with a top-level message that must reach the failure callback exactly once. A null data reply without errors, and one whose errors hold only a blank message, should give "Something went wrong". One more case should carry a user error and a top-level error together and expect the user error's text, and a plain success should still deliver the deleted id.

@@ -12,6 +12,7 @@
 import app.network.LoginService
 import app.repository.MyAddressRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.kotlin.MyApplicationKt
 import com.qualaro.robin.kotlin.data.model.response.AddressDeleteResponse
@@ -104,7 +105,11 @@
                             // A missing or empty deletedAddressId is treated as failure even when
                             // there are no user errors.
                             if (deletedAddressId.isNullOrEmpty()) {
-                                onDeletedAddressFailure("Something went wrong")
+                                // A refused request can leave customerAddressDelete null and give
+                                // its reason in the top-level errors.
+                                onDeletedAddressFailure(
+                                    requestErrorMessage(it) ?: "Something went wrong"
+                                )
 
                             } else {
                                 onDeletedAddressSuccess(deletedAddressId)
@@ -114,10 +119,12 @@
                             val errorMessage =
                                 deleteCustomerJsonResponse.data?.customerAddressDelete?.userErrors?.get(
                                     0
-                                )?.message.toString()
+                                )?.message?.toString()
+                                    ?: requestErrorMessage(it)
+                                    ?: "Something went wrong"
                             // The message is taken from the first user error only. If data is
-                            // null, the safe-call chain yields null and toString() turns it into
-                            // the literal string "null".
+                            // null, there is no user error, so the top-level errors are asked
+                            // next, and the generic text is used when they have no message either.
                             onDeletedAddressFailure(errorMessage)
                         }
                     } else {
@@ -134,4 +141,21 @@
             e.printStackTrace()
         }
     }
+
+    // GraphQL reports a request that it refuses to run in a top-level "errors" array, outside
+    // "data". This returns the first usable message from that array, or null if there is none.
+    // The body has already been parsed as AddressDeleteResponse by then, so it is a JSON object.
+    private fun requestErrorMessage(body: String?): String? {
+        val errors = Gson().fromJson(body, JsonObject::class.java)?.get("errors")
+        if (errors == null || !errors.isJsonArray) {
+            return null
+        }
+        // Entries without a readable message are skipped, since an exception here would leave the
+        // caller without any callback.
+        return errors.asJsonArray
+            .mapNotNull { error -> (error as? JsonObject)?.get("message") }
+            .filter { message -> message.isJsonPrimitive }
+            .map { message -> message.asString }
+            .firstOrNull { message -> message.isNotBlank() }
+    }
 }
